On the address selection screen, every time the map stops moving the app looks up the street address on the main thread, so the screen freezes until the geocoder answers, and a slow network makes that worse. The map should stay usable during the lookup. The address counts as unresolved until the lookup finishes. If the user moves on or leaves the screen, the outcome for the old spot, including its error message, must be dropped. The out-of-service-area warning should also match the current centre once its lookup completes, instead of lagging one move behind.

The heart of the problem is that onCameraIdle builds a Geocoder and calls getFromLocation directly. That call is synchronous, and the Google Maps listener delivers idle events on the main thread, so the whole screen waits for whatever the geocoder does behind the scenes, which is usually a network round trip. On a good connection this is a hitch after every pan. On a bad one the user cannot scroll, type or go back until the call returns or throws.

The second weakness sits a few lines higher. The tvDistanceError label is set from isOutOfServiceArea before the lookup, while that flag is only recomputed after it. The label therefore describes the previous stop. Once lookups can be skipped it would get worse, because the flag could then date from several stops ago, so I treat both as one matter: what the screen shows has to belong to the centre the map is resting on.

Only the geocoder call needs to leave the main thread. Everything after it writes activity fields, swaps the UI model and refreshes bindings, which has to stay on the main thread. So I split the work in two: a worker half that creates the Geocoder and fetches at most one result, and a main-thread half that begins where the present code inspects the returned list. The code that copies the address parts keeps its place and order inside the second half.

For the worker I use a single-thread executor held statically. A thread per idle would let several lookups race and would give no natural way to skip useless ones. With one thread, lookups queue, and each checks just before starting whether it is still the newest. The cost is that one slow lookup delays the next, but today that same slow lookup stalls the entire screen, so nobody ends up worse off. The executor starts its thread only when work arrives, so the other callback kinds pay almost nothing for it.

Google's Task API is the obvious alternative, since the Play services types are already at hand. Its activity-scoped listeners are attractive at first, but they are removed when the activity stops. If the user briefly switches apps during a lookup, the result would vanish and the address would stay unresolved until the map moved again. Posting back with runOnUiThread and checking for a finishing or destroyed activity myself covers the case that matters without that trap.

Moving to a worker brings in staleness, which the blocking version could not have. I number each idle by incrementing latestLookupId and hand that number to the lookup. The main thread is the only writer, and the worker reads the value, so volatile is enough and an atomic type would add nothing. The activity registers one callback instance as its idle listener, so an instance counter covers all idles of that map.

Take two stops, first at 52.52, 13.40 and then at 52.53, 13.41. Today the first stop blocks the main thread until its lookup ends, and only then can the second be handled. Under the new scheme the first gets number 1 and the second number 2. If number 1 is still queued when the second stop happens, it returns without calling the geocoder. If it is already running, its answer reaches the main thread, fails the comparison of 1 with 2, and changes nothing.

For the label, suppose isOutOfServiceArea is false and the user stops outside the polygons. At present the label is hidden on that stop, and the flag becomes true afterwards. Moving back inside then shows the warning over a perfectly good spot. In the new version the label is set once more right after the flag is computed, so the first stop ends with the warning shown and the second ends with it hidden. I keep the early call as well, so that the label still carries the last known state while a lookup is pending.

Failures need the same care as results. The present catch records the exception, sets the view-model error and shows a toast. A lookup can now fail on the worker, while the polygon check can still throw on the main thread, so I put that handling in one helper used by both paths. A failure for a centre the user has already left, or for a closed screen, is dropped entirely, including its crash record, because it says nothing about what the user is looking at.

The isAddressResolved flag is cleared as soon as the camera stops and becomes true only after a current result has been applied in full. That is the present meaning, but the window in which it is false is now one the user can act in. Whatever confirms the address probably checks this flag, since a failed lookup already leaves it false; I should still check that the confirm path in the activity does not read selectedAddress without it.

The hasCameraIdled flag has to be read before the first idle sets it, so that no selected address is built on the first stop. I read it at the start and set it at the end of onCameraIdle, without waiting for the lookup. If it waited, a quick second stop could arrive before the first result and be mistaken for the first. It also keeps the present rule that a failed lookup still counts as an idle.

Picking mode needs a decision of its own. Today isPickingOnMap is read right after the lookup, with no chance for the user to change it meanwhile. Now it can change. If picking starts after the camera stopped, that stop was not a pick; if picking ends before the answer arrives, writing selectedAddress could overwrite a choice made another way. So I capture the state when the camera stops and also require it when the result is applied.

The worker holds a reference to the activity until its lookup ends, so a closed screen may stay in memory a little longer. That is bounded by the call itself, and the check of isFinishing and isDestroyed ensures such a late answer is never applied. A rotation destroys the activity without finishing it, which is why I test both. The constructor and the two public fields stay as they are, so the places that create these callbacks need no change.

A test should hold a fake geocoder at the first stop and confirm that onCameraIdle returns with isAddressResolved false. It should then make a second stop, release both answers, and check that only the second reaches the activity. Further cases worth pinning are a failure for a superseded stop producing no toast, a failure for the current stop producing one, an answer after the activity is destroyed changing nothing, and the warning matching the current stop after its lookup completes.

@@ -4,7 +4,9 @@
  * instance only fits the callback that matches its target, and a target of another type makes the
  * cast throw ClassCastException. The camera-idle path does the real work: it reverse-geocodes the
  * map centre, copies the resolved address parts onto the activity, checks the centre against the
- * drawn service polygons and pushes the result into the screen's UI model.
+ * drawn service polygons and pushes the result into the screen's UI model. The geocoder is asked on
+ * a worker thread; its answer is applied on the main thread, and only while it still belongs to the
+ * latest camera stop of an open screen.
  */
 package app.address.tasks;
 
@@ -54,11 +56,20 @@
 import java.util.Locale;
 import java.util.Objects;
 import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 import java.util.zip.GZIPInputStream;
 import java.util.zip.GZIPOutputStream;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class CompositeCallbacks implements ActivityResultCallback, OnFailureListener, GoogleMap.OnCameraIdleListener, SwipeRefreshLayout.OnRefreshListener {
+  // Runs the blocking geocoder calls. One thread is enough: lookups wait in line, and those that
+  // are outdated by the time their turn comes are skipped.
+  private static final ExecutorService GEOCODER_EXECUTOR = Executors.newSingleThreadExecutor();
+
+  // Number of the newest address lookup. Only the main thread writes it; the worker thread reads it
+  // to skip lookups whose map centre has already been left.
+  private volatile int latestLookupId;
+
   // Selects which behaviour onFailure runs.
   public final int kind;
   /**
@@ -121,24 +132,64 @@
     Intrinsics.checkNotNullExpressionValue(latLng, "this.map.cameraPosition.target");
     TextView tvDistanceError = (TextView) this$0.findCachedViewById(R.id.tvDistanceError);
     Intrinsics.checkNotNullExpressionValue(tvDistanceError, "tvDistanceError");
-    // The error label uses the out-of-area flag from the previous idle, because this call
-    // recomputes that flag only further down, after geocoding.
+    // For now the error label can only show the out-of-area flag of the last applied lookup;
+    // applyLookup sets it again once the flag for this centre is known.
     ViewUtils.setVisible(tvDistanceError, this$0.isOutOfServiceArea);
     Utils.INSTANCE.hideKeyboardInActivity(this$0);
-    // This is read before hasCameraIdled is set to true at the end, so on the first idle it is
+    // hasCameraIdled is read before it is set to true at the end, so on the first idle this is
     // false and no selected address is built, even while picking on the map.
-    boolean hasIdledBefore = this$0.hasCameraIdled;
+    boolean mayBuildSelection = this$0.hasCameraIdled && this$0.isPickingOnMap;
+    // Cleared before the lookup and set back to true only when its result has been applied in
+    // full, so a pending or failed lookup leaves the address marked unresolved.
+    this$0.isAddressResolved = false;
+    int lookupId = ++latestLookupId;
+    GEOCODER_EXECUTOR.execute(() -> lookUpAddress(this$0, latLng, lookupId, mayBuildSelection));
+    // Set without waiting for the lookup, so every later idle counts as a repeat whether or not
+    // this lookup succeeds.
+    this$0.hasCameraIdled = true;
+  }
+
+  /**
+   * Asks the geocoder for the address at the given centre. Runs on the worker thread, so it leaves
+   * the activity's state alone and hands both results and failures to the main thread.
+   */
+  private void lookUpAddress(AddressSelectionActivity this$0, LatLng latLng, int lookupId, boolean mayBuildSelection) {
+    // The camera stopped somewhere else while this lookup waited in line.
+    if (lookupId != latestLookupId) {
+      return;
+    }
     try {
-        Context context = this$0;
-        Locale locale = Locale.getDefault();
-        Geocoder geocoder = new Geocoder(context, locale);
-        // Cleared before the lookup and set back to true only when the whole try block finishes,
-        // so any exception leaves the address marked unresolved.
-        this$0.isAddressResolved = false;
-        // Geocoder.getFromLocation runs synchronously on the calling thread and is asked for at
-        // most one result; only the first result is read.
-        List<Address> addresses = geocoder.getFromLocation(latLng.latitude, latLng.longitude, 1);
-        Intrinsics.checkNotNullExpressionValue(addresses, "geocoder.getFromLocation\u2026ude, latLng.longitude, 1)");
+      Context context = this$0;
+      Locale locale = Locale.getDefault();
+      Geocoder geocoder = new Geocoder(context, locale);
+      // Geocoder.getFromLocation blocks the calling thread and is asked for at most one result;
+      // only the first result is read.
+      List<Address> addresses = geocoder.getFromLocation(latLng.latitude, latLng.longitude, 1);
+      Intrinsics.checkNotNullExpressionValue(addresses, "geocoder.getFromLocation\u2026ude, latLng.longitude, 1)");
+      this$0.runOnUiThread(() -> applyLookup(this$0, latLng, addresses, lookupId, mayBuildSelection));
+    } catch (Exception exc) {
+      this$0.runOnUiThread(() -> {
+        if (isCurrentLookup(this$0, lookupId)) {
+          reportLookupFailure(this$0, exc);
+        }
+      });
+    }
+  }
+
+  // False once the camera has stopped again since the lookup began, or the screen is going away.
+  private boolean isCurrentLookup(AddressSelectionActivity this$0, int lookupId) {
+    return lookupId == latestLookupId && !this$0.isFinishing() && !this$0.isDestroyed();
+  }
+
+  /**
+   * Puts the outcome of a lookup on the screen. Runs on the main thread and does nothing when the
+   * outcome is no longer current.
+   */
+  private void applyLookup(AddressSelectionActivity this$0, LatLng latLng, List<Address> addresses, int lookupId, boolean mayBuildSelection) {
+    if (!isCurrentLookup(this$0, lookupId)) {
+      return;
+    }
+    try {
         if (!addresses.isEmpty()) {
           String addressLine = addresses.get(0).getAddressLine(0);
           if (addressLine != null) {
@@ -168,7 +219,9 @@
           if (countryName != null) {
             this$0.setCountryName(countryName);
           }
-          if (hasIdledBefore && this$0.isPickingOnMap) {
+          // Picking may have ended while the lookup ran, so it has to hold now as well as at the
+          // moment the camera stopped.
+          if (mayBuildSelection && this$0.isPickingOnMap) {
             this$0.selectedAddress = new UserAddress(null, latLng.latitude, latLng.longitude, "", this$0.subLocality, this$0.locality, false, "");
           }
         }
@@ -180,19 +233,27 @@
         Intrinsics.checkNotNull(bool);
 
         this$0.isOutOfServiceArea = !bool;
+        // onCameraIdle set the label from the older flag; bring it in line with this centre.
+        TextView tvDistanceError = (TextView) this$0.findCachedViewById(R.id.tvDistanceError);
+        Intrinsics.checkNotNullExpressionValue(tvDistanceError, "tvDistanceError");
+        ViewUtils.setVisible(tvDistanceError, this$0.isOutOfServiceArea);
         AddressUiModel addressUiModel2 = this$0.getAddressUiModel();
         this$0.setAddressUiModel(AddressUiModel.copy(addressUiModel2, !bool, null, null, null, 254));
         this$0.refreshBindings();
         this$0.isAddressResolved = true;
     } catch (Exception exc) {
-        Intrinsics.checkNotNullParameter(exc.toString(), "message");
-        FirebaseCrashlytics.getInstance().recordException(exc);
-        this$0.getViewModel().setError(exc.getMessage());
-        App.Companion helper = App.Companion;
-        App.Companion.showToast(exc.getMessage());
-    }
-    // Set whether or not the lookup failed, so every later idle counts as a repeat.
-    this$0.hasCameraIdled = true;
+        reportLookupFailure(this$0, exc);
+    }
+  }
+
+  // Shared by failures of the geocoder and failures while applying its answer. Call it on the main
+  // thread, because it updates the view model and shows a toast.
+  private static void reportLookupFailure(AddressSelectionActivity this$0, Exception exc) {
+    Intrinsics.checkNotNullParameter(exc.toString(), "message");
+    FirebaseCrashlytics.getInstance().recordException(exc);
+    this$0.getViewModel().setError(exc.getMessage());
+    App.Companion helper = App.Companion;
+    App.Companion.showToast(exc.getMessage());
   }
 
   // pull to refresh on the web pages: the page loads again, and its progress ends the refresh
